The play event arrives with every value as text, while the codes callers need to compare against (play state, media type, trick play mode, new play mode) are ints, and fast speed is a signed multiplier. Each caller has to parse the strings itself and handle missing or malformed values, which is repetitive and easy to get wrong. I want typed accessors on the event that return these values as numbers. An absent or unreadable code should come back as a public "unknown" value, and an absent fast speed as 0. The existing string getters and the JSON format must not change.

Today the event bean holds nine String fields, each bound to a JSON key through @JsonProperty. The class also declares nested interfaces with int constants: PlayState, TrickPlayMode, MediaType and NewPlayMode, plus a private FastSpeed interface holding signed speeds as text. The comment on the mediaType field already admits the mismatch. Every field is a String even though the interfaces define int codes, so callers have to parse the text before comparing it with those codes. The bean hands over raw wire text and leaves every consumer to bridge that gap on its own.

That bridging is not trivial. A consumer that wants to know whether the new play mode is NewPlayMode.PAUSE has to call getNewPlayMode, guard against null because the key may simply be absent, trim stray whitespace, call Integer.parseInt, catch NumberFormatException, and pick some fallback. The program reads the event from JSON through a Jackson mapper in the JNI layer and passes it to a callback. The test compares printed state text against NewPlayMode.PAUSE, so consumers are clearly meant to compare these values with the constants. Doing that safely in each consumer is exactly the duplication the bean should absorb.

I want one typed accessor per coded field: getPlayStateCode, getMediaTypeCode, getTrickPlayModeCode and getNewPlayModeCode, each returning an int. I also want getFastSpeedValue for the signed speed. All of them delegate to one private static helper, parseNumber, that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The emptiness check uses length() on the trimmed string rather than comparing with a literal.

The fallback has to be something no real code can be. Every code in the four int interfaces is zero or positive: the largest is BUFFING at 20, and the smallest is 0 for IDLE, UN_PLAY and PLAYING in TrickPlayMode. So -1 can never collide with a real code. I expose it as a public static final int UNKNOWN_CODE on the bean itself, so callers can test for it by name instead of repeating a magic number. Jackson skips static fields even with fieldVisibility set to ANY, so this constant does not leak into the JSON model.

Fast speed needs a different fallback. Its values are signed: the FastSpeed interface says negative means rewind and positive means fast forward, from -32 to 32. Using -1 there would read as a slow rewind, which is misleading. 0 is the natural "no trick speed" value, since it is neither direction and is not among the listed speeds. So getFastSpeedValue falls back to 0. I keep the FastSpeed interface private and untouched. Its string values still describe the text the field carries, so its comment stays true.

One trap matters here. The class annotation sets fieldVisibility to ANY and setterVisibility to NONE, but says nothing about getters, so Jackson's default public getter detection still applies. Without care, a new public method named getMediaTypeCode would become an extra serialized property called mediaTypeCode if anyone ever writes this bean out. That would change the wire format. Each new accessor therefore carries @JsonIgnore, which needs an import from the same jackson annotation package the file already uses. On the read side, ignoreUnknown is already true, and the new methods have no setters, so deserialization is unaffected either way.

I considered changing the field types to int and letting Jackson coerce the text. That would break the public String getters and setters the program relies on. Example and test code call getMediaCode, getChanKey and getNewPlayMode and concatenate the results as strings. Coercion would also fail the whole event on one malformed value instead of degrading just that field. Adding parallel typed accessors keeps every existing getter, setter and JSON key exactly as it is.

I also considered exposing enums in place of the nested interfaces. The interfaces are public, and callers pass constants such as MediaType.CHANNEL straight into an int parameter of the URL info constructor. Replacing them would ripple across callers for no gain. Plain ints that line up with the existing constants are the least disruptive choice.

Each accessor sits directly after its string getter, so the javadoc reads as a pair: the raw text, then the code. I don't add typed accessors for playPostion or duration. Nothing in the file defines their units or codes, and returning a bare number with an invented fallback would be guesswork. The helper is general enough to serve them later if their meaning is pinned down.

The comment on mediaType becomes false once the accessors exist, because callers no longer have to parse anything. I rewrite it to say the fields stay as the received text and the typed accessors do the parsing. The notes on playBackState, playPostion and new_play_mode are about JSON keys and remain correct. So does the note in PlayState warning that PLAYING differs per field. That warning now matters more, since callers compare ints directly, and each coded accessor's javadoc names its own interface to steer them to the right constants.

Some examples. Suppose new_play_mode arrives as "1". Today getNewPlayMode returns "1" and the caller must parse it. Under the new lines, getNewPlayModeCode returns 1, which equals NewPlayMode.PAUSE. If the key is absent, getNewPlayMode still returns null, and getNewPlayModeCode returns UNKNOWN_CODE, that is -1, instead of the NullPointerException or NumberFormatException a naive caller would hit. For fastSpeed sent as " -16 ", the string getter still returns " -16 " untouched, while getFastSpeedValue trims and returns -16. For fastSpeed "abc", getFastSpeedValue returns 0.

Integer.parseInt accepts a leading plus sign, so "+8" parses to 8, which fits the speed semantics. Values beyond int range throw NumberFormatException and fall back, which is the right outcome for nonsense input. Decimal text such as "2.0" also falls back, because none of these fields is documented as fractional. Whitespace inside the digits, like "1 6", fails parsing and falls back rather than being silently joined.

A test should pin down the following. Each coded accessor returns the parsed value for a well-formed string. Null, an empty string, whitespace alone and non-numeric text all produce UNKNOWN_CODE. Surrounding whitespace is tolerated. getFastSpeedValue keeps the sign on negative speeds and returns 0 when the field is missing. Serializing an event with a Jackson mapper should yield exactly the nine original keys and none of the new names. Deserializing the same JSON as before must still fill the string getters with the same text.

@@ -1,6 +1,7 @@
 package com.huawei.ott.sdk.dlna.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +14,12 @@
 public class OTTSTBCommonEvent
 {
     /**
+     * Returned by the typed code accessors when the field is absent or is not a number. No code in
+     * the nested interfaces is negative, so this value never collides with a real code.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
      * The JSON key "playBackState" differs from the field name, so renaming the field is safe but
      * changing the annotation changes the format on the wire.
      */
@@ -20,8 +27,9 @@
     private String playState;
 
     /**
-     * Every field is a String even though the nested interfaces define int codes, so callers have
-     * to parse the text before comparing it with those codes.
+     * Every field is kept as the String received on the wire even though the nested interfaces
+     * define int codes; the typed accessors parse the text so callers can compare it with those
+     * codes directly.
      */
     @JsonProperty("mediaType")
     private String mediaType;
@@ -65,6 +73,17 @@
     }
 
     /**
+     * get play state as one of the {@link PlayState} codes
+     * 
+     * @return play state code, or {@link #UNKNOWN_CODE} when the value is absent or not a number
+     */
+    @JsonIgnore
+    public int getPlayStateCode()
+    {
+        return parseNumber(playState, UNKNOWN_CODE);
+    }
+
+    /**
      * set play state
      * 
      * @param state play state
@@ -85,6 +104,17 @@
     }
 
     /**
+     * get media type as one of the {@link MediaType} codes
+     * 
+     * @return media type code, or {@link #UNKNOWN_CODE} when the value is absent or not a number
+     */
+    @JsonIgnore
+    public int getMediaTypeCode()
+    {
+        return parseNumber(mediaType, UNKNOWN_CODE);
+    }
+
+    /**
      * set Media Type
      * 
      * @param mediaType Media Type
@@ -105,6 +135,18 @@
     }
 
     /**
+     * get trick play mode as one of the {@link TrickPlayMode} codes
+     * 
+     * @return trick play mode code, or {@link #UNKNOWN_CODE} when the value is absent or not a
+     *         number
+     */
+    @JsonIgnore
+    public int getTrickPlayModeCode()
+    {
+        return parseNumber(trickPlayMode, UNKNOWN_CODE);
+    }
+
+    /**
      * set Trick Play Mode
      * 
      * @param trickPlayMode Trick Play Mode
@@ -125,6 +167,18 @@
     }
 
     /**
+     * get fast speed as a signed multiplier; negative values mean rewind and positive values mean
+     * fast forward
+     * 
+     * @return fast speed value, or 0 when the value is absent or not a number
+     */
+    @JsonIgnore
+    public int getFastSpeedValue()
+    {
+        return parseNumber(fastSpeed, 0);
+    }
+
+    /**
      * set fast speed
      * 
      * @param fastSpeed fast speed value
@@ -222,6 +276,46 @@
     public String getNewPlayMode()
     {
         return newPlayMode;
+    }
+
+    /**
+     * get new play mode as one of the {@link NewPlayMode} codes
+     * 
+     * @return new play mode code, or {@link #UNKNOWN_CODE} when the value is absent or not a
+     *         number
+     */
+    @JsonIgnore
+    public int getNewPlayModeCode()
+    {
+        return parseNumber(newPlayMode, UNKNOWN_CODE);
+    }
+
+    /**
+     * parse the text of a field as an int, ignoring surrounding whitespace
+     * 
+     * @param text field text
+     * @param fallback value returned when the text is absent, blank or not a number
+     * @return parsed value or fallback
+     */
+    private static int parseNumber(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /**
